The floating value label on the statistics page misbehaves while it is fading out. If the user taps another bar and then scrolls before the fade ends, the label still reappears where that bar used to be. A further tap during the fade moves the label across the page while it is partly visible. Scrolling should always leave the label gone, and only the latest tap should show it.

The trouble sits in how `hidePin` treats a call that arrives during its own 100 ms fade. `pinVisible` turns false when the fade starts, not when it ends, so for those 100 ms the code treats a label that is still on screen as one already gone. The follow-up that positions and shows the next label lives only inside the closure passed to `withEndAction`, where no later call can reach it.

Take a label showing on bar A and a tap on bar B at x=500. `showPinAt` sees `pinVisible` true and calls `hidePin` with a block that positions the label at 500 and shows it. At 40 ms the user scrolls, which calls `hidePin()` with no callback. `pinVisible` is already false, so the else branch runs `callback?.invoke()` on null and nothing happens. At 100 ms the end action fires and the label appears at 500, although the bar has moved. If the event at 40 ms is a tap on bar C instead, `showPinAt` takes its own else branch and repositions the label at once while it is still partly opaque. That is exactly the jump its comment promises to avoid.

Both cases have the same cause: the fade-out is a third state that the single flag cannot express. I add `pinFadingOut` for it and move the follow-up into a field, `pinAfterFade`, which any call during the fade overwrites. In the first example the scroll stores null, so at 100 ms the label is hidden and nothing follows. In the second, C's block replaces B's, and the label appears once, at C, after it has gone. `showPinAt` no longer needs its own branch, since `hidePin` covers showing, fading and hidden, and the hidden case still invokes the callback immediately.

Cancelling the animation on scroll looks shorter, but a cancelled `ViewPropertyAnimator` does not run its end action, so the label would stay half faded unless I hid it by hand. Setting `pinVisible` to false only at the end of the fade is no better: every scroll callback during the fade would start the 100 ms over again. Letting the running fade finish and changing only what follows keeps its length fixed. The cost is that a tap during a fade now waits for the remainder of it, at most 100 ms. I also drop the `pinCont == null` comparison in `hidePin`, because that branch calls `pinCont.animate()` without a safe call and so gains nothing from it.

The end action has to clear both fields before it invokes the follow-up, so that the block starts from a clean hidden state and cannot run twice. A test should drive the adapter callback and check three sequences: tap, tap, scroll within the fade ends with no label; three quick taps end with the third value at the third position; and a tap with no label on screen shows it without waiting for a fade.

@@ -82,6 +82,18 @@
      */
     private var pinVisible = false
 
+    /**
+     * True from the start of a fade-out until its end action has run, while the pin can still be
+     * seen although pinVisible is already false.
+     */
+    private var pinFadingOut = false
+
+    /**
+     * What to do once the running fade-out ends. Every hidePin call made mid-fade replaces it, so
+     * a scroll drops a pin that was waiting to be shown.
+     */
+    private var pinAfterFade: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent().injectStatisticsFragment(this)
@@ -265,14 +277,9 @@
     }
 
     private fun showPinAt(x: Int, y: Int, text: String) {
-        // If the pin is already showing, it first fades out and is moved only in the end action,
+        // If the pin is showing or still fading out, it is moved only after the fade has ended,
         // so it never jumps across the screen while visible.
-        if (pinVisible) {
-            hidePin {
-                positionPin(x, y, text)
-                showPin()
-            }
-        } else {
+        hidePin {
             positionPin(x, y, text)
             showPin()
         }
@@ -310,13 +317,20 @@
 
     private fun hidePin(callback: (() -> Unit)? = null) {
         // When the pin is already hidden the callback runs at once; otherwise it runs only after
-        // the 100ms fade ends and the pin is hidden.
-        if (pinVisible || pinCont == null) {
+        // the 100ms fade ends and the pin is hidden, unless a later call replaces it first.
+        if (pinVisible) {
             pinVisible = false
+            pinFadingOut = true
+            pinAfterFade = callback
             pinCont.animate().alpha(0f).setDuration(100L).withEndAction {
                 pinCont.hide()
-                callback?.invoke()
-            }
+                val next = pinAfterFade
+                pinFadingOut = false
+                pinAfterFade = null
+                next?.invoke()
+            }
+        } else if (pinFadingOut) {
+            pinAfterFade = callback
         } else {
             callback?.invoke()
         }
